Fetching the OAID does not reliably give the caller one answer. The 10-second timeout only covers the call that starts the SDK. If that call returns promptly but the identifier never arrives, the caller hears nothing at all. If the call is slow, the caller can get the timeout error and then a second result. Each fetch should end in exactly one callback: the first result to arrive, or the existing timeout error if nothing has been reported within 10 seconds. Anything arriving after that first callback, including a late OAID, should be ignored. Message texts stay the same.

The timeout is a CallbackTask posted to the main looper with a delay of 10 * 1000 ms just before initSdk is called, and removed on the line right after initSdk returns. It therefore guards only the duration of that call. The comment above the return-code chain says that any value other than the five listed leaves reporting to the listener passed to InitSdk. That is the case where a wait may still lie ahead, and it is the case in which the timer has already been taken away.

The second half of the problem is that nothing ties the possible reporters together. The timeout task, the return-code chain and the listener all end up calling the same AppIdsUpdater, and none of them knows whether another has already spoken. Removing the task from the handler helps only if it has not run yet. Once it has run, the later results still go through. UpLoadDeviceInfoManager passes its own AppIdsUpdater to MiitHelper.init, and I would expect it to treat a callback as the end of the attempt, though that still has to be checked.

Two examples show it. Suppose initSdk returns 0 after a few milliseconds and the listener is never invoked. Today the task is removed, no branch matches 0, and the updater is never called. With the new behaviour the task stays posted and the updater gets "miit 获取超时" after about 10 seconds. Now suppose the method runs on a background thread and initSdk blocks for 12 seconds before returning 1008612. Today the updater gets "miit 获取超时" at 10 seconds and then "miit 不支持设备" at 12. With the new behaviour it gets only the first.

I want CallbackTask to own the outcome. It already holds the updater and is already the object on the handler, so letting it implement AppIdsUpdater as well makes it a gate that every reporter passes through. initSdk accepts an AppIdsUpdater, so it can be handed the task without any change of its own, and the return-code chain reports to the task too. Whoever comes first marks the task as finished, cancels the timer and forwards the call; everyone else is dropped.

The obvious smaller step is to stop removing the task when the return code is unlisted. That alone is wrong: the timer would then fire after a successful OAID as well, turning a good result into a good result followed by an error. Cancelling has to happen at the moment something is reported, which is why it belongs in the same place as the first-one-wins decision. Removing the callback is also not enough as the decision itself, because the task may already be running on the main thread while a result arrives on another. An AtomicBoolean with compareAndSet settles that race; a plain boolean would not.

There are consequences to accept. An OAID that turns up after the timeout is discarded, whereas today it would still reach the updater after the error. I prefer that, since a caller who has been told the attempt failed should not have to handle a reversal. If the listener reports a failure while initSdk is still running and a listed code follows, only the listener's message gets through, because it came first. A timeout error is also delivered on the main looper, as it is now, but callers will meet it in cases that used to be silent.

If the method is called on the main thread and initSdk blocks there, the timer still cannot run until that thread is free. A result reported during the blocked call wins, even past 10 seconds. If none was reported and the code is unlisted, the overdue task runs once the looper gets its turn, so the caller still gets an answer.

A test should replace the SDK entry point and control the main looper's clock. It should pin down that an unlisted code with a silent listener gives one timeout error at 10 seconds and none before, that an OAID delivered at 3 seconds gives one success and nothing when the clock passes 10, that an OAID after the timeout is ignored, and that a listed code gives its own message once with no timeout afterwards.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through MdidSdkHelper and reports it, or an error message, to an
  * AppIdsUpdater. init first rejects Samsung devices on Android 10 or later and systems with pages
  * larger than 4096 bytes. It then loads the certificate once per process, starts the SDK, and maps
- * the SDK's return code to an error. loadSecurityLibrary applies the same environment check before
+ * the SDK's return code to an error. Each init call reports one result: the first to arrive, or a
+ * timeout error after 10 seconds. loadSecurityLibrary applies the same environment check before
  * loading the native library, and loads it only in the main process.
  */
 package com.obvalia.utils.helper;
@@ -24,25 +25,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper {
 
     private static boolean initialized = false;
 
     /**
-     * Posted with a delay so that a timeout error is reported if starting the SDK takes too long.
+     * Passes only the first result on to the wrapped updater. Posted with a delay so that a timeout
+     * error is reported if no other result has arrived by then.
      */
-    private static class CallbackTask implements Runnable {
+    private static class CallbackTask implements Runnable, AppIdsUpdater {
         private final AppIdsUpdater mAppIdsUpdater;
-
-        CallbackTask(AppIdsUpdater updater) {
+        private final Handler mHandler;
+        // Results may arrive on another thread than the timeout, so the first one wins atomically.
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        CallbackTask(AppIdsUpdater updater, Handler handler) {
             mAppIdsUpdater = updater;
+            mHandler = handler;
         }
 
         @Override
         public void run() {
-            mAppIdsUpdater.onError("miit 获取超时");
-
+            onError("miit 获取超时");
+        }
+
+        @Override
+        public void onOaidObtained(String oaid) {
+            if (markReported()) {
+                mAppIdsUpdater.onOaidObtained(oaid);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (markReported()) {
+                mAppIdsUpdater.onError(errorMsg);
+            }
+        }
+
+        private boolean markReported() {
+            if (!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
         }
     }
 
@@ -82,29 +110,26 @@
 
     private static void reportSdkError(Context context, AppIdsUpdater updater) {
         final Handler mHandler = new Handler(Looper.getMainLooper());
-        CallbackTask task = new CallbackTask(updater);
+        CallbackTask task = new CallbackTask(updater, mHandler);
         // 设置10秒超时，如果获取不到，进行超时回调
         mHandler.postDelayed(task, 10 * 1000);
 
         // check result
-        final int result = initSdk(context, updater);
-
-        // The timeout task is removed as soon as InitSdk returns, so it fires only if that call
-        // has not returned within 10 seconds.
-        mHandler.removeCallbacks(task);
+        final int result = initSdk(context, task);
 
         // Only the return codes listed here produce an error from this method; any other value
-        // leaves reporting to the listener passed to InitSdk.
+        // leaves reporting to the listener passed to InitSdk, or to the timeout, which stays
+        // pending until a result is reported.
         if (result == 1008613) {
-            updater.onError("miit 加载配置文件出差");
+            task.onError("miit 加载配置文件出差");
         } else if (result == 1008611) {
-            updater.onError("miit 不支持厂商");
+            task.onError("miit 不支持厂商");
         } else if (result == 1008615) {
-            updater.onError("miit sdk 调用出错");
+            task.onError("miit sdk 调用出错");
         } else if (result == 1008616) {
-            updater.onError("miit 证书没有初始化");
+            task.onError("miit 证书没有初始化");
         } else if (result == 1008612) {
-            updater.onError("miit 不支持设备");
+            task.onError("miit 不支持设备");
         }
     }
 
